When the remote config reply lacks a required entry, such as the pay section that the custom data names or the pay list inside it, getConfig throws out of its success callback. By then some new settings are already saved, so the app is left with a mix of new and old values, and neither configData nor errorEvent says anything. A reply that cannot be read in full should leave the settings derived from it as they were and be reported on errorEvent as a getConfig failure. Readable replies should behave as they do today, and the raw reply should still be saved.

The success callback in getConfig reads and writes in turns. It saves the raw JSON, works out the custom data and the pay key, saves the pay plan config, the pay type, the single-pay plan ids and the qidian value, and only then asks the settings for the object that the pay key names. That object and its pay_default and pay_list entries are required, and so is the zh-Hans plan list that is read next. Any of those reads can throw a JSONException, and nothing in the callback catches it.

This causes two separate problems. The first is that the exception leaves success. Whether it ends in a crash or is swallowed depends on how FufeiCommonApiUtil calls the callback, which still has to be checked, but neither outcome is useful to the screen that asked for the config. configData is set on the last line, so it stays silent, and errorEvent is only written from fail, which this path does not reach.

The second problem is worse because it persists. The saves that ran before the throw stay in place. Take a reply whose custom data is {"pay":"pay_b"} while settings holds no pay_b object. Today savePayType stores pay_b, then getJSONObject("pay_b") throws. The stored pay type now names a section whose agency values were never read, and the stored agencies still belong to the earlier config.

A narrower case has the same shape. If the pay object has pay_default but no pay_list, savePayagency runs with the new default, and then the read of pay_list throws. The default agency then comes from one reply and the list from another, so the default may not even appear in the list. Nothing later in the callback repairs that.

The cure I want is ordering: read everything that can fail first, and start saving only when the whole reply has proved readable. With the pay_b reply, the missing object is then discovered while the stored pay type is still the old one. The failure goes through fail, which already builds the bean with methodName getConfig and posts it. On Android the text should be along the lines of "No value for pay_b", since I pass the exception's own message.

The simplest alternative is a try around the existing body with a call to fail in the catch. It would fix the silence but keep the half-saved settings, and it would then report a failure for a config that is partly applied. Putting the old values back in the catch is no better, because it needs a getter for every setting and a second list to keep in step with the first. Reading before writing needs neither.

I put the work into a private applyConfig inside the callback object, which returns the custom data string, and leave success with three jobs: save the raw JSON, call applyConfig, and publish. Publishing stays outside the try on purpose. Setting configData runs active observers synchronously, and an observer that parses the custom data itself could throw a JSONException of its own. That must not be mistaken for an unreadable config after the settings have been saved.

The optional keys need care, because missing and unreadable mean different things for them. Today each sits in its own try with an empty catch, so an absent payplan, singlePay_planid or qidian_url keeps the stored value. I fold that pattern into a small optionalString helper that catches the same exception from the same getString call and returns null. A null then skips the save. The version lookup that falls back to "default" and the pay key that falls back to "pay_new" have the same form, so they use it too.

The red packet has three outcomes that have to survive. A zero or missing redpacket_id clears the stored value to an empty string, a matching plan stores that plan's JSON, and an id that matches nothing leaves the stored value alone. I compute a nullable string that starts as "" and becomes the match or null when the id is nonzero. With redpacket_id 7 and plans 3 and 5, the present loop ends without saving. The new lookup yields null and also saves nothing. For the id itself, optInt with a default of 0 stands in for the getInt and its catch, since both roads lead to the clearing branch.

One more failure hides in that loop: planList is nullable and is dereferenced with !!. An empty plan list string probably parses to null, and with a nonzero id that is a NullPointerException after the agencies have been saved. I treat it as an unreadable reply by throwing a JSONException with a message of its own. When the id is zero the list is not needed, so a null list still goes through, as it does today.

The plan list also passes through Gson, whose parse errors are not JSONExceptions. FufeiCommonGsonUtils may already catch them and return null, but I have not confirmed that, so success also catches JsonParseException and reports it in the same way. If the wrapper does swallow them, the second catch simply never fires. That costs one import from a library the file already uses.

The last three saves can stay where they are. The time-limit start depends only on what is stored, and the time-limit flag and the renew flag each catch their own missing key and fall back to false, so none of them makes a reply unreadable. The order of the saves also stays the same, from the pay plan config down to the renew flag.

For callers, a readable reply gives the same stored values and the same configData string. FufeiCommonConfigTest takes the next configData value from getConfig and parses it as JSON, and that keeps working. What is new is that anyone observing errorEvent may now receive a getConfig error for a reply that did arrive. The raw JSON is still saved before any parsing, even when the reply turns out to be unreadable, because the comment there says other readers rely on it.

Tests should pin the failing paths. After a good config, a reply that names a missing pay section should leave the stored pay type, agencies and red packet as they were, send one errorEvent with methodName getConfig, and leave configData unset. The same should hold for a missing pay_list, a missing zh-Hans list, and a reply that is not JSON at all. On the readable side, I would cover an absent payplan that keeps its old value and the three red-packet outcomes, since those are the rules that a reordering could most easily bend.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jk.fufeicommon.bean.FufeiCommonAlipayBean
 import com.jk.fufeicommon.bean.FufeiCommonCheckLoginBean
@@ -70,7 +71,8 @@
 
     /**
      * Fetches the remote config and stores the settings derived from it. It publishes configData
-     * only after every save has run, so observers can read the stored values at once.
+     * only after every save has run, so observers can read the stored values at once. A reply that
+     * cannot be read in full changes none of those settings and goes to errorEvent instead.
      */
     fun getConfig(context: Context) {
         FufeiCommonApiUtil.apiGetConfig(context, object : FufeiCommonHttpCallback {
@@ -78,75 +80,79 @@
                 // The raw JSON is stored before any parsing. A later parse error still leaves it
                 // saved for getPlanList-style readers.
                 FufeiCommonDataUtil.saveConfigJson(context,json)
+                val customDataJson = try {
+                    applyConfig(json)
+                } catch (e: JSONException) {
+                    fail(e.message ?: e.toString())
+                    return
+                } catch (e: JsonParseException) {
+                    fail(e.message ?: e.toString())
+                    return
+                }
+                // Set outside the try, so an exception thrown by an observer is not reported as an
+                // unreadable config.
+                configData.value=customDataJson
+            }
+
+            /**
+             * Reads every required part of the reply before the first save, so an exception from
+             * here means that no derived setting has changed. Returns the custom data JSON that
+             * applies to the current version.
+             */
+            private fun applyConfig(json: String): String {
                 val jsonObject= JSONObject(json)
                 val settingsConfigJo = jsonObject.getJSONObject("settings")
                 val currentVersion = FufeiCommonUtil.getVersion(context)
                 // custom_data maps a version string to a JSON string. If the current version is,
                 // for example, absent, the "default" entry is used; if both are missing, the
-                // JSONException escapes success.
+                // reply counts as unreadable.
                 val planConfigJo = settingsConfigJo.getJSONObject("custom_data")
-                var customDataJson: String
                 // Fall back to the default custom data when the current version has none
-                try {
-                    customDataJson = planConfigJo.getString(currentVersion)
-                } catch (e: JSONException) {
-                    customDataJson = planConfigJo.getString("default")
-                }
+                val customDataJson = optionalString(planConfigJo,currentVersion)
+                    ?: planConfigJo.getString("default")
                 val customDataJo = JSONObject(customDataJson)
                 // Names the settings sub-object that holds the money config. It falls back to
                 // "pay_new" when custom data has no "pay" key.
-                var pay_key: String
-                try {
-                    pay_key = customDataJo.getString("pay")
-                } catch (e: JSONException) {
-                    pay_key = "pay_new"
-                }
-                // payplan, singlePay_planid and qidian_url are optional. A missing key skips the
-                // save and keeps whatever value was stored before.
-                try {
-                    FufeiCommonDataUtil.savePayPlanConfig(context,customDataJo.getString("payplan"))
-                } catch (e: JSONException) {
-                }
-                FufeiCommonDataUtil.savePayType(context,pay_key)
-                try {
-                    FufeiCommonDataUtil.saveSinglePayPlanIds(context,settingsConfigJo.getString("singlePay_planid"))
-                } catch (e: JSONException) {
-                }
-                try {
-                    FufeiCommonDataUtil.saveQidian(context,settingsConfigJo.getString("qidian_url"))
-                } catch (e: JSONException) {
-                }
+                val pay_key = optionalString(customDataJo,"pay") ?: "pay_new"
+                // payplan, singlePay_planid and qidian_url are optional. A missing key gives null
+                // here, which skips the save below.
+                val payPlanConfig = optionalString(customDataJo,"payplan")
+                val singlePayPlanIds = optionalString(settingsConfigJo,"singlePay_planid")
+                val qidianUrl = optionalString(settingsConfigJo,"qidian_url")
                 // Unlike the optional keys above, the pay_key object and its pay_default and
-                // pay_list entries are required. A missing one throws out of success before
-                // configData is set.
+                // pay_list entries are required. A missing one throws while nothing derived from
+                // the reply has been stored yet.
                 val moneyConfigJo = settingsConfigJo.getJSONObject(pay_key)
-                FufeiCommonDataUtil.savePayagency(context,moneyConfigJo.getString("pay_default"))
-                FufeiCommonDataUtil.savePayagency2(context,moneyConfigJo.getString("pay_list"))
+                val payDefault = moneyConfigJo.getString("pay_default")
+                val payList = moneyConfigJo.getString("pay_list")
                 // Only the "zh-Hans" plan list is read, and it is parsed into PlanData objects for
                 // the red-packet lookup below.
                 val planListJson = jsonObject.getJSONObject("plan_list").getString("zh-Hans")
                 val planList: List<FufeiCommonPlanBean.PlanData>? = FufeiCommonGsonUtils.fromJson(planListJson,
                     object : TypeToken<List<FufeiCommonPlanBean.PlanData>>() {}.type
                 )
-                try {
-                    // A nonzero redpacket_id stores the JSON of the first plan whose id matches.
-                    // If no plan matches, nothing is saved and the old red-packet value stays. A
-                    // zero or missing id clears it to an empty string.
-                    val redpacket_id = moneyConfigJo.getInt("redpacket_id")
-                    if (redpacket_id != 0) {
-                        for (planData in planList!!) {
-                            if (planData.id == redpacket_id) {
-                                FufeiCommonDataUtil.saveRedpacketJson(context,FufeiCommonGsonUtils.toJson(planData))
-                                break
-                            }
-                        }
-                    } else {
-                        FufeiCommonDataUtil.saveRedpacketJson(context,"")
-
+                // A nonzero redpacket_id selects the JSON of the first plan whose id matches. If no
+                // plan matches, the result is null and the old red-packet value stays. A zero or
+                // missing id clears it to an empty string.
+                val redpacket_id = moneyConfigJo.optInt("redpacket_id",0)
+                var redpacketJson: String? = ""
+                if (redpacket_id != 0) {
+                    if (planList == null) {
+                        throw JSONException("No plan list to look up redpacket_id $redpacket_id")
                     }
-                } catch (e: JSONException) {
-                    FufeiCommonDataUtil.saveRedpacketJson(context,"")
-                }
+                    redpacketJson = planList.find { it.id == redpacket_id }
+                        ?.let { FufeiCommonGsonUtils.toJson(it) }
+                }
+
+                // Every read that can reject the reply lies above this point, and every save lies
+                // below it. A null value skips its save and keeps whatever was stored before.
+                payPlanConfig?.let { FufeiCommonDataUtil.savePayPlanConfig(context,it) }
+                FufeiCommonDataUtil.savePayType(context,pay_key)
+                singlePayPlanIds?.let { FufeiCommonDataUtil.saveSinglePayPlanIds(context,it) }
+                qidianUrl?.let { FufeiCommonDataUtil.saveQidian(context,it) }
+                FufeiCommonDataUtil.savePayagency(context,payDefault)
+                FufeiCommonDataUtil.savePayagency2(context,payList)
+                redpacketJson?.let { FufeiCommonDataUtil.saveRedpacketJson(context,it) }
 
                 // The time-limit start is recorded only the first time, while the stored value is
                 // still 0L. Later config loads keep the original start.
@@ -170,7 +176,7 @@
                 } catch (e: JSONException) {
                     FufeiCommonDataUtil.saveIsShowRenewPage(context,false)
                 }
-                configData.value=customDataJson
+                return customDataJson
             }
 
             override fun fail(error: String) {
@@ -180,6 +186,18 @@
                 errorEvent.value=e
             }
         })
+    }
+
+    /**
+     * Reads a config entry that a reply may leave out. Returns null when getString cannot supply
+     * it, so the caller can choose a fallback or keep the stored value.
+     */
+    private fun optionalString(jo: JSONObject,key: String): String? {
+        return try {
+            jo.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
